When a travail info cell shows up as an empty row, or a row's top line is missing, the log gives no clue why. Fields are hidden silently, so a missing value looks the same as a blank one, and the row cannot be told from its neighbours. Make each bound row traceable in the device log: its position, which parts were shown or hidden, and the top line setting in force. A row with no text at all should stand out as a warning; ordinary rows should stay quiet by default. Never log the texts themselves, and leave the display unchanged.

Binding a cell decides what to show and says nothing about it. The content view is the clearest case: its text is set, then its visibility becomes GONE if NiceUtil.isEmpty accepts the value and VISIBLE otherwise. By the comment there, that choice is independent of the title and info. So nothing stops all the text views of one row from being hidden together, and the result is a row with no text and no trace of where it came from.

The separator has a similar problem. According to its comment, isShowTop hides top_line under a title when true and shows it when false, which is the reverse of what the name suggests. One caller passes true only for position zero of an outer list, and another always passes true. Someone puzzled by a missing line therefore needs both the flag and the resulting visibility, so both belong in the same message.

I want the report to describe the outcome, not a second guess at it. Calling NiceUtil.isEmpty again for the log would duplicate the rule, and the two copies could drift apart. Reading getVisibility from the views once everything is set gives what the user really gets. That is why the call goes at the very end of onBindViewHolder, after info_content has its final state. The helper only reads the views, so the display is unaffected.

The values need more care. These cells probably carry personal details, so their texts must not reach the log. The length is enough to diagnose with: null, 0 chars and 4 chars are three different faults on the supplying side. A value that has characters and is still hidden points to the emptiness check instead of the data. I take the value as a CharSequence, because its length is all I need.

Binding runs again and again while a list scrolls, so a line per row at a level that prints by default would drown everything else. Ordinary rows go out at DEBUG, which Log.isLoggable rejects unless someone turns it on for the tag. Rows with no visible text go out at WARN, which passes by default. The level check comes before any string is built, so the normal path costs a few visibility reads. A blank row does warn again each time it is rebound; I accept that, since remembering what was already reported would add state to the binder for little benefit.

The tag itself has a trap. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name TravailInfoCellViewBinder has 25. Using the class name would turn a diagnostic into a crash while binding, so the tag is TravailInfoCell, at 15 characters, with a comment explaining why it is short.

Take a cell at position 2 with a null title, empty info and empty content, bound with isShowTop true. Today info_content becomes GONE and the log stays empty. Afterwards the views are the same, and a warning reads "Blank row at 2: title=null hidden, info=0 chars hidden, content=0 chars hidden, top_line=hidden, isShowTop=true". A cell at position 0 with title "Flight", null info, content "Window seat" and isShowTop false prints nothing by default. With DEBUG enabled it gives "Bound row at 0: title=6 chars shown, info=null hidden, content=11 chars shown, top_line=shown, isShowTop=false".

A test should pin down that a cell without any text yields exactly one warning per bind, that a cell with only content yields none, and that no message ever contains the text of a field. It should also confirm that a null value is reported as null and does not throw. Such tests need an environment where android.util.Log actually works, since the stub classes used in plain local unit tests throw on these calls unless configured otherwise. The position comes from getAdapterPosition, which can be -1 when the list has no settled position for the holder; the message simply prints that number.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import static android.view.View.VISIBLE;
 
 public class TravailInfoCellViewBinder extends ItemViewBinder<TravailInfoCell, TravailInfoCellViewBinder.ViewHolder> {
+    /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "TravailInfoCell";
+
     /**
      * True hides top_line under a title and false shows it. The field default of true is always
      * overwritten by the constructor.
@@ -65,6 +72,42 @@
         // The content view shows only when getContent is non-empty, independent of the title and
         // info.
         holder.info_content.setVisibility(NiceUtil.isEmpty(info.getContent()) ? GONE : VISIBLE);
+
+        logBinding(holder, info);
+    }
+
+    /**
+     * Reports how a row was bound, read from the final visibility of its views. A row without any
+     * visible text is a warning, every other row is a debug message.
+     */
+    private void logBinding(ViewHolder holder, TravailInfoCell info) {
+        boolean isBlank = !isVisible(holder.titleTv)
+                && !isVisible(holder.infoTv)
+                && !isVisible(holder.info_content);
+        int level = isBlank ? Log.WARN : Log.DEBUG;
+        // Rows are bound again while scrolling, so the message is built only when it is wanted.
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        Log.println(level, TAG, (isBlank ? "Blank row at " : "Bound row at ") + holder.getAdapterPosition()
+                + ": title=" + describe(holder.titleTv, info.getTitle())
+                + ", info=" + describe(holder.infoTv, info.getInfo())
+                + ", content=" + describe(holder.info_content, info.getContent())
+                + ", top_line=" + (isVisible(holder.top_line) ? "shown" : "hidden")
+                + ", isShowTop=" + isShowTop);
+    }
+
+    /**
+     * Gives the length of a value and the state of its view. The text itself is left out because
+     * it may be personal.
+     */
+    private static String describe(View view, CharSequence value) {
+        String size = value == null ? "null" : value.length() + " chars";
+        return size + (isVisible(view) ? " shown" : " hidden");
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == VISIBLE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
